When a realtime page ends up with no rows, pulling down to refresh only rereads values, so the page stays empty until the user leaves it and comes back. Pulling on an empty page should fetch the item list again. Pages with rows should refresh as now.

The refresh listener hides the swipe indicator and calls getItemListValues, whatever the page holds. The header comment says the same: a pull rereads values and never reloads the list, while the list itself is requested on each onResume. That is fine once rows exist. If the list request came back empty or never delivered anything, there are no rows for values to land in, and the one gesture a user would naturally try cannot help.

I want the pull to decide by what the adapter holds. With an item count of 0 it calls getItemList; otherwise it calls getItemListValues as today. Reloading the list on every pull would be simpler, but it would refill the adapter and repeat a list request that a populated page does not need. I leave onUpdate alone: it is the parent's update path and is documented as values only, whereas a pull is an explicit request from the user. The choice goes into a small method because the listener is a field initialised with a lambda, and mItemListAdapter is declared after it; reading that field by its simple name inside the lambda is an illegal forward reference in Java.

The empty case needs no separate values request, since onItemList fills the adapter and then asks for the values itself. Calling both from the pull would read the values twice. If the second list request also yields nothing, the page simply stays empty and the next pull tries again; nothing loops by itself. Placeholder rows shown during loading probably count as rows, so a pull at that moment still rereads values only. The presenter can also turn the gesture off, and whether it leaves it on after an empty result still has to be checked.

Take an adapter with 0 items: a pull now leads to mPresenter.getItemListValues(mCatalog), and afterwards to mPresenter.getItemList(mCatalog). With 12 items, both lead to getItemListValues and no list request. A test should pin down both cases, and that the indicator is still hidden at once in each. The header and listener comments have to change too, because both describe a pull that only rereads values.

@@ -2,7 +2,8 @@
  * Shows the items of a single catalog, which it reads from its arguments. Each onResume asks the
  * presenter for the item list. The onItemList callback fills the adapter and then requests the
  * values, onRefreshItem updates one row at a time, and onComplete resets MainActivity's timer with
- * true. Pull-to-refresh and onUpdate only reread the values and never reload the list. The
+ * true. onUpdate only rereads the values and never reloads the list. Pull-to-refresh does the
+ * same while the page has rows, and asks for the item list again when it has none. The
  * presenter can turn pull-to-refresh on or off, and can enable or disable category switching,
  * which is passed on to the parent.
  */
@@ -91,13 +92,25 @@
 
     private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
         // The swipe indicator is hidden at once, and the reread itself runs through
-        // getItemListValues.
+        // refreshByPull.
         getBindingView().lyRefresh.setRefreshing(false);
 
-        getItemListValues();
+        refreshByPull();
     };
 
     private ItemListAdapter mItemListAdapter;
+
+    /**
+     * Rereads the values, or fetches the item list again when the page has no rows to update.
+     */
+    private void refreshByPull() {
+        if (mItemListAdapter.getItemCount() == 0) {
+            // onItemList requests the values itself once the list has arrived.
+            getItemList();
+        } else {
+            getItemListValues();
+        }
+    }
 
     private void getItemList() {
         mPresenter.getItemList(mCatalog);
